Choosing what this provider builds means passing a bare number. Only five kinds have a static create method. The other twenty-five are reachable only by writing the right integer into the constructor. A wrong number still compiles. At run time it quietly builds some other object, or a CheckRuleRepositoryImpl through the default branch, and then fails with a ClassCastException far from the mistake. Every kind should have a name that callers can use instead of the number. Each kind should also have a create method that accepts the providers callers already chain together. Existing numbers, create methods and results must keep working unchanged.

The class is a switching provider. The constructor stores an int `kind` and a `Provider`, and `get()` switches on `kind` to decide what to do with `provider.get()`. Kinds 0 to 28 each have a case, and every other number falls to the default, which casts the value to `CheckRuleService` and returns a new `CheckRuleRepositoryImpl`. The five static methods at the bottom fix the kind for 23, 24, 25, 29 and 7. Everything else has to be reached through `new DependencyProvider(provider, n)` with a literal `n`.

Callers in the app do exactly that. They pass 17 and 18 for the applicant screens and 7, 13, 12 and 11 for the pay history chain. They also pass 23 and 24 for family screens, even though create methods exist for those two. Nothing at the call site says what 13 or 18 means. A reader has to open this class and count down the switch to find out. A typo like 31 for 13 compiles, and `get()` then treats the value as a `CheckRuleService`, so the first sign of trouble is a ClassCastException thrown from inside this class. The class comment also says outright that the create methods fix the kind for only five of the thirty.

I want every kind to have a name, and I want a create method per kind so that call sites read as what they build. I give the class public int constants, one per kind, named after what `get()` returns for it. I also add a static create method for each kind that does not already have one. I point the five existing create methods at the new constants instead of their literals. Their names, parameter types and results stay exactly as they are, because the family view model test and the lazy provider call them with `Factory` arguments.

The parameter type of the new methods is the main design choice. The existing five take a `Factory`, but the constructor takes a plain `Provider`, and the real call sites pass scoped providers into it. The pay history code wraps kind 7 in `ScopedProvider.scoped(...)` and then feeds that into kind 13. If the new methods took `Factory` like their siblings, those chains could not use them and would stay on raw numbers, which defeats the purpose. So the new methods take `Provider`. `Factory` is itself a `Provider`, so anything that could be passed to the old style still fits. I leave the old five on `Factory` because changing a public signature that compiled callers link against is not something this task needs.

I considered making the kind a small enum instead of int constants. That would change the type of the public `kind` field and of the constructor parameter, and every existing `DependencyProvider(x, 18)` call would stop compiling. Int constants keep the constructor and the field as they are. Callers can move to names one at a time, and nothing is forced.

I also considered rewriting the `case` labels in `get()` and `resolveSelfEmployedRepository()` to use the constants. Constants declared `static final int` with literal initialisers are compile-time constants, so that would work. But it touches every branch of a long switch without changing any behaviour, and the numbers there already line up one-to-one with the declarations. I keep the switch as it stands and declare the constants in kind order, so anyone reading both can match them by value.

Naming needs some care in two places. Kinds 10, 13 and 16 all go through `resolveSelfEmployedRepository()`, and each of its branches returns the provider's `SelfEmployedRepository` unchanged after the not-null check. They are three distinct kinds that behave identically. I give them neutral names with a suffix, A, B and C in kind order, rather than pretend they differ. Kinds 1 and 6 also return their input unchanged, a `PridaLorRepository` and a `ServiceFlowProvider` respectively. I name those `..._BINDING` so they are not confused with kinds 0 and 4, which construct those same types from an API. Kind 2 builds a `PridaLorRepositoryImpl`, so it gets the `_IMPL` suffix.

Kind 29 gets a constant as well, `KIND_CHECK_RULE_REPOSITORY`. It still has no case in `get()` and still reaches `CheckRuleRepositoryImpl` through the default branch, so the comment on `createCheckRuleRepository` stays true. The class comment needs to change, though. It says the create methods fix the kind for five of these, which will no longer be true, so I reword it. The comment on the `kind` field gains a pointer to the constants.

Here is a concrete example. Today `new DependencyProvider(p, 18)` gives a provider whose `get()` calls `p.get()`, casts the result to `StorageServiceHolder` and returns a new `ApplicantViewModel`. After the change, `DependencyProvider.createApplicantViewModel(p)` constructs exactly that object: kind 18, same provider, same branch, same result. `KIND_APPLICANT_VIEW_MODEL` equals 18, so `new DependencyProvider(p, KIND_APPLICANT_VIEW_MODEL)` is also identical.

A second example covers the changed existing method. Today `createGsmRepository(f)` returns `new DependencyProvider(f, 25)`, and `get()` builds a `GsmRepositoryImp` from the `GsmApi` it reads. After the change it returns `new DependencyProvider(f, KIND_GSM_REPOSITORY)`, and that constant is 25. The kind field holds the same value, so `get()` takes the same branch and behaviour is unchanged. The same holds for 23, 24, 29 and 7.

Nothing about `get()` changes. There is still no caching, still one `provider.get()` per call, and still the same casts and not-null messages. A wrong number passed directly to the constructor still falls to the default branch. Rejecting unknown numbers at construction would be a separate behavioural change, and I leave it out. The point here is that callers no longer need to write numbers at all.

Name clashes have to be checked. `createSelfEmployedRepository` already exists for kind 7, so the three pass-through kinds use `createSelfEmployedBindingA`, `B` and `C`. The category, applicant, news and GSM view model names do not collide with anything in the class. Each new method is a one-line body returning `new DependencyProvider(provider, KIND_...)`, and each gets a one-line doc saying what `get()` yields and from what input type. Those docs are the main thing a caller reads when picking a method.

A test should pin each constant to its number, because the switch still matches on literals. One way is to build a provider with each create method and assert that its `kind` field equals the expected literal, 0 through 29. It should also check that `createCheckRuleRepository(f).get()` still returns a `CheckRuleRepositoryImpl`. A second test can chain a scoped provider through `createSelfEmployedRepository` and `createSelfEmployedBindingB`. It should assert that the value returned is the same `SelfEmployedRepository` instance that kind 7 produced, which shows that the pass-through kinds accept a plain `Provider`.

Callers are not required to migrate, and every existing call keeps compiling with the same result. The fragments that write 17, 18, 23, 24, 7, 11, 12 and 13 can later switch to the named methods without any change in behaviour.

@@ -3,8 +3,9 @@
  * builds from the single wrapped provider. Most kinds read the provider and wrap its value in a
  * new repository, view model or holder. Kinds 1, 6, 10, 13 and 16 return the provider's value
  * itself after a non-null check. Any kind outside 0 to 28, including the 29 used by
- * createCheckRuleRepository, falls to the default and builds a CheckRuleRepositoryImpl. The static
- * create methods fix the kind for five of these.
+ * createCheckRuleRepository, falls to the default and builds a CheckRuleRepositoryImpl. Every kind
+ * from 0 to 29 has a KIND_ constant and a static create method that fixes it, so callers need not
+ * write the number themselves.
  */
 package selsazo;
 
@@ -69,13 +70,47 @@
 import dagger.internal.Factory;
 
 public final class DependencyProvider implements Factory {
-    // Selects which dependency this provider builds.
+    // Selects which dependency this provider builds: one of the KIND_ constants below.
     public final int kind;
     /**
      * The provider's value must have the type the chosen kind casts to, or get() throws
      * ClassCastException.
      */
     public final Provider provider;
+
+    // Kind numbers, in the order get() handles them. Each name says what get() returns for it.
+    public static final int KIND_PRIDA_LOR_REPOSITORY = 0;
+    public static final int KIND_PRIDA_LOR_REPOSITORY_BINDING = 1;
+    public static final int KIND_PRIDA_LOR_REPOSITORY_IMPL = 2;
+    public static final int KIND_PRIDA_LOR_VIEW_MODEL = 3;
+    public static final int KIND_SERVICE_FLOW_PROVIDER = 4;
+    public static final int KIND_API_SERVICE_HOLDER = 5;
+    public static final int KIND_SERVICE_FLOW_PROVIDER_BINDING = 6;
+    public static final int KIND_SELF_EMPLOYED_REPOSITORY = 7;
+    public static final int KIND_FIRST_SERVICE_HOLDER = 8;
+    public static final int KIND_SECOND_SERVICE_HOLDER = 9;
+    // Kinds 10, 13 and 16 behave the same: they pass the SelfEmployedRepository through.
+    public static final int KIND_SELF_EMPLOYED_BINDING_A = 10;
+    public static final int KIND_FOURTH_SERVICE_HOLDER = 11;
+    public static final int KIND_FIFTH_SERVICE_HOLDER = 12;
+    public static final int KIND_SELF_EMPLOYED_BINDING_B = 13;
+    public static final int KIND_THIRD_SERVICE_HOLDER = 14;
+    public static final int KIND_SIXTH_SERVICE_HOLDER = 15;
+    public static final int KIND_SELF_EMPLOYED_BINDING_C = 16;
+    public static final int KIND_APPLICANT_FLOW_REPOSITORY = 17;
+    public static final int KIND_APPLICANT_VIEW_MODEL = 18;
+    public static final int KIND_CATEGORY_REPOSITORY = 19;
+    public static final int KIND_CATEGORY_REPOSITORY_HOLDER = 20;
+    public static final int KIND_CATEGORY_VIEW_MODEL = 21;
+    public static final int KIND_CHANGE_CATEGORY_VIEW_MODEL = 22;
+    public static final int KIND_FAMILY_REPOSITORY = 23;
+    public static final int KIND_FAMILY_VIEW_MODEL = 24;
+    public static final int KIND_GSM_REPOSITORY = 25;
+    public static final int KIND_GSM_VIEW_MODEL = 26;
+    public static final int KIND_NEWS_REPOSITORY = 27;
+    public static final int KIND_NEWS_VIEW_MODEL = 28;
+    // Has no case of its own in get(); handled by the default branch.
+    public static final int KIND_CHECK_RULE_REPOSITORY = 29;
 
     public DependencyProvider(Provider provider2, int i) {
         this.kind = i;
@@ -222,15 +257,15 @@
      * Kind 23 builds a new FamilyFlowRepository from the provider's FamilyApi on each get().
      */
     public static DependencyProvider createFamilyRepository(Factory provider) {
-        return new DependencyProvider(provider, 23);
+        return new DependencyProvider(provider, KIND_FAMILY_REPOSITORY);
     }
 
     public static DependencyProvider createFamilyViewModel(Factory provider) {
-        return new DependencyProvider(provider, 24);
+        return new DependencyProvider(provider, KIND_FAMILY_VIEW_MODEL);
     }
 
     public static DependencyProvider createGsmRepository(Factory provider) {
-        return new DependencyProvider(provider, 25);
+        return new DependencyProvider(provider, KIND_GSM_REPOSITORY);
     }
 
     /**
@@ -238,13 +273,138 @@
      * branch.
      */
     public static DependencyProvider createCheckRuleRepository(Factory provider) {
-        return new DependencyProvider(provider, 29);
+        return new DependencyProvider(provider, KIND_CHECK_RULE_REPOSITORY);
     }
 
     /**
      * Kind 7 builds a new SelfEmployedRepository from the provider's SelfEmployedApi.
      */
     public static DependencyProvider createSelfEmployedRepository(Factory provider) {
-        return new DependencyProvider(provider, 7);
+        return new DependencyProvider(provider, KIND_SELF_EMPLOYED_REPOSITORY);
+    }
+
+    /** Kind 0: a new PridaLorRepository from the provider's PridaLorApi. */
+    public static DependencyProvider createPridaLorRepository(Provider provider) {
+        return new DependencyProvider(provider, KIND_PRIDA_LOR_REPOSITORY);
+    }
+
+    /** Kind 1: the provider's PridaLorRepository itself, checked for null. */
+    public static DependencyProvider createPridaLorRepositoryBinding(Provider provider) {
+        return new DependencyProvider(provider, KIND_PRIDA_LOR_REPOSITORY_BINDING);
+    }
+
+    /** Kind 2: a new PridaLorRepositoryImpl from the provider's PrescriptionFlowSource. */
+    public static DependencyProvider createPridaLorRepositoryImpl(Provider provider) {
+        return new DependencyProvider(provider, KIND_PRIDA_LOR_REPOSITORY_IMPL);
+    }
+
+    /** Kind 3: a new PridaLorViewModel from the provider's StateSource. */
+    public static DependencyProvider createPridaLorViewModel(Provider provider) {
+        return new DependencyProvider(provider, KIND_PRIDA_LOR_VIEW_MODEL);
+    }
+
+    /** Kind 4: a new ServiceFlowProvider from the provider's VersionApi. */
+    public static DependencyProvider createServiceFlowProvider(Provider provider) {
+        return new DependencyProvider(provider, KIND_SERVICE_FLOW_PROVIDER);
+    }
+
+    /** Kind 5: a new ApiServiceHolder from the provider's FlowSource, checked for null. */
+    public static DependencyProvider createApiServiceHolder(Provider provider) {
+        return new DependencyProvider(provider, KIND_API_SERVICE_HOLDER);
+    }
+
+    /** Kind 6: the provider's ServiceFlowProvider itself, checked for null. */
+    public static DependencyProvider createServiceFlowProviderBinding(Provider provider) {
+        return new DependencyProvider(provider, KIND_SERVICE_FLOW_PROVIDER_BINDING);
+    }
+
+    /** Kind 8: a new FirstServiceHolder from the provider's SelfEmployedService. */
+    public static DependencyProvider createFirstServiceHolder(Provider provider) {
+        return new DependencyProvider(provider, KIND_FIRST_SERVICE_HOLDER);
+    }
+
+    /** Kind 9: a new SecondServiceHolder from the provider's SelfEmployedService. */
+    public static DependencyProvider createSecondServiceHolder(Provider provider) {
+        return new DependencyProvider(provider, KIND_SECOND_SERVICE_HOLDER);
+    }
+
+    /** Kind 10: the provider's SelfEmployedRepository itself, checked for null. */
+    public static DependencyProvider createSelfEmployedBindingA(Provider provider) {
+        return new DependencyProvider(provider, KIND_SELF_EMPLOYED_BINDING_A);
+    }
+
+    /** Kind 11: a new FourthServiceHolder from the provider's SelfEmployedService. */
+    public static DependencyProvider createFourthServiceHolder(Provider provider) {
+        return new DependencyProvider(provider, KIND_FOURTH_SERVICE_HOLDER);
+    }
+
+    /** Kind 12: a new FifthServiceHolder from the provider's SelfEmployedService. */
+    public static DependencyProvider createFifthServiceHolder(Provider provider) {
+        return new DependencyProvider(provider, KIND_FIFTH_SERVICE_HOLDER);
+    }
+
+    /** Kind 13: the provider's SelfEmployedRepository itself, checked for null. */
+    public static DependencyProvider createSelfEmployedBindingB(Provider provider) {
+        return new DependencyProvider(provider, KIND_SELF_EMPLOYED_BINDING_B);
+    }
+
+    /** Kind 14: a new ThirdServiceHolder from the provider's SelfEmployedService. */
+    public static DependencyProvider createThirdServiceHolder(Provider provider) {
+        return new DependencyProvider(provider, KIND_THIRD_SERVICE_HOLDER);
+    }
+
+    /** Kind 15: a new SixthServiceHolder from the provider's SelfEmployedService. */
+    public static DependencyProvider createSixthServiceHolder(Provider provider) {
+        return new DependencyProvider(provider, KIND_SIXTH_SERVICE_HOLDER);
+    }
+
+    /** Kind 16: the provider's SelfEmployedRepository itself, checked for null. */
+    public static DependencyProvider createSelfEmployedBindingC(Provider provider) {
+        return new DependencyProvider(provider, KIND_SELF_EMPLOYED_BINDING_C);
+    }
+
+    /** Kind 17: a new ApplicantFlowRepository from the provider's ApplicantService. */
+    public static DependencyProvider createApplicantFlowRepository(Provider provider) {
+        return new DependencyProvider(provider, KIND_APPLICANT_FLOW_REPOSITORY);
+    }
+
+    /** Kind 18: a new ApplicantViewModel from the provider's StorageServiceHolder. */
+    public static DependencyProvider createApplicantViewModel(Provider provider) {
+        return new DependencyProvider(provider, KIND_APPLICANT_VIEW_MODEL);
+    }
+
+    /** Kind 19: a new CategoryRepositoryImpl from the provider's CategoryService. */
+    public static DependencyProvider createCategoryRepository(Provider provider) {
+        return new DependencyProvider(provider, KIND_CATEGORY_REPOSITORY);
+    }
+
+    /** Kind 20: a new CategoryRepositoryHolder from the provider's DataRepository. */
+    public static DependencyProvider createCategoryRepositoryHolder(Provider provider) {
+        return new DependencyProvider(provider, KIND_CATEGORY_REPOSITORY_HOLDER);
+    }
+
+    /** Kind 21: a new CategoryViewModel from the provider's RepositoryHolder. */
+    public static DependencyProvider createCategoryViewModel(Provider provider) {
+        return new DependencyProvider(provider, KIND_CATEGORY_VIEW_MODEL);
+    }
+
+    /** Kind 22: a new ChangeCategoryViewModel from the provider's CategoryRepositoryHolder. */
+    public static DependencyProvider createChangeCategoryViewModel(Provider provider) {
+        return new DependencyProvider(provider, KIND_CHANGE_CATEGORY_VIEW_MODEL);
+    }
+
+    /** Kind 26: a new GsmViewModel from the provider's GsmRepositoryUseCase. */
+    public static DependencyProvider createGsmViewModel(Provider provider) {
+        return new DependencyProvider(provider, KIND_GSM_VIEW_MODEL);
+    }
+
+    /** Kind 27: a new NewsRepository from the provider's NewsApi. */
+    public static DependencyProvider createNewsRepository(Provider provider) {
+        return new DependencyProvider(provider, KIND_NEWS_REPOSITORY);
+    }
+
+    /** Kind 28: a new NewsViewModel from the provider's ServiceHolder. */
+    public static DependencyProvider createNewsViewModel(Provider provider) {
+        return new DependencyProvider(provider, KIND_NEWS_VIEW_MODEL);
     }
 }
